Every flower's escritoire colour is simply its primary colour. For a species whose primary is black, nocturne today, the escritoire entry is drawn in near-black, which is hard to read and hides the species' character. Dark primaries should still produce a readable entry that hints at the flower, ideally by mixing in the secondary colour. Nothing else about the species should change: same genus, authority, genome alleles, glint and mutations. Species with an ordinary primary colour should look exactly as they do now.

Right now the flower helper hands the escritoire colour straight from the primary: it calls setEscritoireColor with TextColor.m_131266_(primary.rgb()) and nothing else. That is fine for most of the roster, but nocturne is registered with FlowerColor.BLACK as its primary and CYAN as its secondary. Its escritoire colour is therefore whatever BLACK's rgb is, presumably at or near zero, so the entry draws as almost black. The secondary colour, which carries the flower's character and is plainly readable, is never considered.

I want the helper to keep using the primary colour as it does today, and to fall back to a half-and-half mix of primary and secondary only when the primary is too dark to stand alone. Putting this inside the helper, not at the call sites, means every species registered now or later gets the same treatment without anyone having to remember it, and registerAll keeps its uniform one-line shape per species.

The code suggests two other routes. One is to chain a second setEscritoireColor onto nocturne after flower returns, the way setGlint is chained. That overrides a value the helper just set, repeats the colours already passed in, and does nothing for the next dark flower. The other is a new parameter on flower choosing the colour source. That touches all ten calls to settle a question the colours themselves already answer. A rule based on brightness needs neither.

For brightness I compute an approximate perceived luminance of the packed 0xRRGGBB value with the usual 299/587/114 weights, divided by 1000, giving a number from 0 to 255. The floor is a constant next to GENUS, MIN_ESCRITOIRE_LUMINANCE, set to 24. I keep it low on purpose. A saturated blue such as 0x0000FF comes out at 29 under these weights, and blue orchid and iris both use FlowerColor.BLUE as primary. If the floor sat higher, those two might suddenly start mixing in cyan or yellow, which would change species the task says to leave alone. With 24, only colours close to black fall through. I still need to check FlowerColor's actual rgb values to confirm that BLUE and VIOLET really clear the floor.

There is one more guard. Mixing only helps if the secondary is brighter than the primary. If the secondary is no brighter, averaging them gives nothing more readable and only moves away from the primary, so in that case the helper keeps the primary unchanged. The mix itself averages each channel with integer division and packs the channels back into 0xRRGGBB. The mix masks each channel with 0xFF, so if rgb() ever carried bits above the 24 colour bits they drop out of the mixed value. When the primary is kept, its rgb goes to m_131266_ untouched, exactly as today.

Two examples. Suppose BLACK is 0x000000 and CYAN is 0x00FFFF, as their names suggest. Today nocturne's escritoire colour is 0x000000. Under the new rule the primary's luminance is 0, below 24. Cyan's luminance is (0 + 255·587 + 255·114) / 1000 = 178, which is higher, so the result is the average: red 0, green 127, blue 127, which is 0x007F7F, a dark teal. Now take poppy with RED as primary. If RED is 0xFF0000, its luminance is 255·299 / 1000 = 76, well above the floor, so the escritoire stays 0xFF0000 just as now. Poppy's black secondary never comes into it.

Comments have to follow the change. The header comment says the helper takes the escritoire colour from the primary colour. That stays mostly true but now has an exception, so I add it there. The helper's own javadoc gets a sentence pointing at the new escritoireRgb method. The nocturne comment in registerAll already explains why its recipe is special, so I add that its black primary is the case the rule exists for. That way a reader looking at the black and cyan arguments understands why the escritoire won't be black.

Nothing outside this class changes. flower stays private with the same signature. registerAll still returns nothing and registers the same ten species in the same order. FlowerSpeciesType only constructs the registration and calls registerAll, so it is unaffected. The genome, dominance, authority, glint and mutation conditions are all untouched. The three new methods are private static and use only int arithmetic and the existing rgb() accessor.

Edge cases worth naming: a primary exactly at the floor counts as readable, because the test is luminance at least MIN_ESCRITOIRE_LUMINANCE. A secondary with the same luminance as the primary also keeps the primary, because the comparison is less than or equal. Integer division rounds the mix down. For black and white that gives 0x7F7F7F, not 0x808080, which is close enough and stable.

A test should pin down luminance and mix on a few fixed values: 0x000000 gives 0, 0xFFFFFF gives 255, and mix(0x000000, 0x00FFFF) gives 0x007F7F. It should also check escritoireRgb returning the primary unchanged for a bright primary, the mix for black with cyan, and the primary for a dark primary whose secondary is no brighter. Since the methods are private, the practical route is probably to assert on the escritoire colour each registered species ends up with, at least confirming that every species except nocturne keeps its primary rgb.

@@ -1,8 +1,9 @@
 /*
  * Declares the flower species of genus cultiflora and the crosses that produce them. registerAll
  * calls the private flower helper once per species. That helper registers the id, sets genus and
- * authority, takes the escritoire colour from the primary colour and writes four alleles into the
- * genome. It then returns the builder so callers can chain glint and mutation settings. Five
+ * authority, takes the escritoire colour from the primary colour (mixed with the secondary when the
+ * primary is too dark to read) and writes four alleles into the genome. It then returns the builder
+ * so callers can chain glint and mutation settings. Five
  * species have no mutation recipe: the four dominant ones plus the non-dominant blue orchid. The
  * other five each name earlier species as parents, ending at nocturne, which has the smallest
  * chance and two conditions.
@@ -22,6 +23,13 @@
      * Shared genus for every species registered through flower.
      */
     private static final String GENUS = "cultiflora";
+
+    /**
+     * Perceived luminance, on a 0 to 255 scale, below which a primary colour is too dark to stand
+     * on its own as the escritoire colour. Kept low so that saturated blues and violets still count
+     * as readable and only near-black primaries are mixed.
+     */
+    private static final int MIN_ESCRITOIRE_LUMINANCE = 24;
 
     public FlowerSpeciesRegistration(FlowerSpeciesType type) {
         super(type);
@@ -66,7 +74,8 @@
                 .addMutations(m -> m.add(FlowerGenetics.POPPY, FlowerGenetics.LAVENDER, 0.04f)
                         .addMutationCondition(FlowerMutationConditions.requiredPh(SoilPh.ALKALINE)));
         // Nocturne's parents, iris and aurora, are both mutation results themselves; it has the
-        // smallest chance, 0.02, and also requires a post-storm bloom condition.
+        // smallest chance, 0.02, and also requires a post-storm bloom condition. Its black primary
+        // is the case MIN_ESCRITOIRE_LUMINANCE exists for: the escritoire mixes in the cyan secondary.
         flower(FlowerGenetics.NOCTURNE, "nocturna", false, FlowerColor.BLACK, FlowerColor.CYAN, 1, 5)
                 .setGlint(true)
                 .addMutations(m -> m.add(FlowerGenetics.IRIS, FlowerGenetics.AURORA, 0.02f)
@@ -76,14 +85,15 @@
 
     /**
      * The fertility and resilience ints pass straight to FlowerGenetics.fertility and
-     * FlowerGenetics.resilience, so any range limits are theirs to enforce.
+     * FlowerGenetics.resilience, so any range limits are theirs to enforce. The escritoire colour
+     * comes from escritoireRgb, which keeps the primary colour unless it is too dark.
      */
     private FlowerSpeciesBuilder flower(ResourceLocation id, String species, boolean dominant, FlowerColor primary,
                                         FlowerColor secondary, int fertility, int resilience) {
         return register(id, GENUS, species)
                 .setDominant(dominant)
                 .setAuthority("Forestry Additions")
-                .setEscritoireColor(TextColor.m_131266_(primary.rgb()))
+                .setEscritoireColor(TextColor.m_131266_(escritoireRgb(primary, secondary)))
                 .setGenome(genome -> {
                     genome.set(FlowerGenetics.PRIMARY_COLOR, FlowerGenetics.color(primary));
                     genome.set(FlowerGenetics.SECONDARY_COLOR, FlowerGenetics.color(secondary));
@@ -91,4 +101,40 @@
                     genome.set(FlowerGenetics.RESILIENCE, FlowerGenetics.resilience(resilience));
                 });
     }
+
+    /**
+     * Picks the rgb value shown in the escritoire. Normally this is the primary colour, but a
+     * primary darker than MIN_ESCRITOIRE_LUMINANCE is mixed half and half with the secondary colour
+     * so the entry stays readable. If the secondary is no brighter than the primary, mixing would
+     * not help and the primary is kept.
+     */
+    private static int escritoireRgb(FlowerColor primary, FlowerColor secondary) {
+        int primaryRgb = primary.rgb();
+        int secondaryRgb = secondary.rgb();
+        int primaryLuminance = luminance(primaryRgb);
+        if (primaryLuminance >= MIN_ESCRITOIRE_LUMINANCE || luminance(secondaryRgb) <= primaryLuminance) {
+            return primaryRgb;
+        }
+        return mix(primaryRgb, secondaryRgb);
+    }
+
+    /**
+     * Approximate perceived brightness of a packed 0xRRGGBB value, from 0 to 255.
+     */
+    private static int luminance(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
+     * Averages two packed 0xRRGGBB values channel by channel, rounding down.
+     */
+    private static int mix(int first, int second) {
+        int red = (((first >> 16) & 0xFF) + ((second >> 16) & 0xFF)) / 2;
+        int green = (((first >> 8) & 0xFF) + ((second >> 8) & 0xFF)) / 2;
+        int blue = ((first & 0xFF) + (second & 0xFF)) / 2;
+        return (red << 16) | (green << 8) | blue;
+    }
 }
